The power-saving switch on the peak/valley screen can show a state the device never took. If the device rejects an open or close command, or the first read of the schedule fails, the switch stays where the user put it, or at its layout default, while the stored record says otherwise. In control mode 4 nothing is ever sent, yet the switch can still be flipped and even confirmed. The switch should always match the stored schedule when the device has not confirmed a change, and it should not be usable in mode 4, so users are not misled about whether saving is on.

Today the switch moves before the device answers. Its listener reacts to the user's tap: turning it on opens a confirmation dialog whose confirm button calls sendDate(false, true), and turning it off calls sendDate(false, false) at once. The record in userFengGu is marked open or closed only when dataReceive gets action 39, 40 or 41. So the record follows the device, but the switch follows the finger.

The failure path never closes that gap. The error override groups actions 39, 40 and 41 and only calls stopTimerAndLoadingDialog(). For 39 or 40 the record still holds the old open state, but the switch keeps the new position. Leaving the screen and coming back calls updateUI() from onResume and the switch jumps to the stored value. Until then the user sees saving as on when it is off, or the other way round.

The first read has the same hole. On the first resume after creation, onResume calls sendDate(true, false) instead of updateUI(). Only a non-empty action 41 reply reaches updateUI(). If the read fails, or the reply list is null or empty, the switch never gets the stored state and keeps whatever the layout gave it, even if the record says open. A comment in dataReceive states this plainly: an empty list leaves the switch unchanged.

Control mode 4 is the third case. onResume returns early in that mode, so userFengGu is not loaded, and sendDate does nothing. The switch stays enabled, though. Tapping it on opens the dialog, confirming calls sendDate, nothing is sent, and the switch stays on. Tapping it off sends nothing and stays off. fengGuLayout's click already refuses mode 4, so only the switch lets a user act in a mode the screen otherwise treats as locked.

My rule is that when the device has not confirmed anything, the switch shows userFengGu.isOpenStatus(). updateUI() already does this with isSendData lowered, so no command goes out. I call it after stopTimerAndLoadingDialog() in the error branch for all three actions, and in a new else branch for an empty or null action 41 list. I rewrite the comment above that branch, which would otherwise be false. I could have saved the switch position before each send and restored it on error. That would add a second source of truth next to a record that already holds the right answer, and it would not help the first read, which has no earlier position. Reading the record is simpler and covers every case.

For mode 4 I disable the switch in onResume before the early return and enable it again on every other resume before initDeviceFengGu(). The mode can probably change while the screen is showing, so disabling alone is not enough. The listener also checks application.getControlModel() before doing anything. In mode 4 it puts the switch back with setChecked(!isChecked), with isSendData lowered, and returns. I use !isChecked and not the record because userFengGu may never have been loaded in this mode, and !isChecked is exactly the position before the tap. I also considered hiding fengGuLayout in mode 4. The screen already keeps the row visible but inert, so a disabled switch fits better.

Edge cases. updateUI() dereferences userFengGu. Every call I add sits behind a sendDate that only runs after initDeviceFengGu() has loaded or inserted the record, so the record exists there. The confirmation dialog's cancel button still turns the switch off itself, and that stays correct because the dialog only opens from an off switch. The overtime timer probably has its own expiry handling in the base activity. I leave that path as it is, so a timeout without any reply still leaves the switch where it was. A successful 39 or 40 does not call updateUI(), because the switch already shows the confirmed state.

Example one: the stored record is closed, the user turns the switch on and confirms, and the device answers with an error for action 39. Today the loading dialog closes and the switch stays on while the record says closed. With the new code the error branch calls updateUI(), which sets the switch off without triggering a send. Example two: a fresh screen whose stored record is open, where the first read returns an empty list. Today the switch keeps its layout default. Now the else branch calls updateUI() and the switch shows on.

Example three is mode 4. Today the switch can be flipped and the confirmation accepted with no effect. Now onResume disables it, and if it was enabled on an earlier resume and the mode has changed since, any tap is undone at once. The class comment at the top also needs a sentence for the mode-4 lock and the fallback to the stored state. Without it, the comment would still describe the switch as only reflecting stored state on later resumes.

A test should pin down these cases. An error for 39 or 40 after a user toggle leaves the switch equal to isOpenStatus(). A first-resume read that fails or returns an empty list shows the stored state. In mode 4 the switch is disabled and a toggle neither opens the dialog nor calls smartBoxManager. A reverted toggle must not send a close command through the listener, which is what lowering isSendData guarantees.

@@ -4,7 +4,9 @@
  * for the current device, or creates it if missing. On the first resume after creation the
  * schedule is read from the device; on later resumes the switch simply shows the stored state.
  * Switch changes go through sendDate to smartBoxManager, and dataReceive copies each reply into
- * the record and saves it.
+ * the record and saves it. Whenever the device does not confirm a change (an error for action 39,
+ * 40 or 41, or an empty read) the switch falls back to the stored state. In control mode 4 the
+ * switch is locked, since nothing can be sent.
  */
 package com.velrotro.mideachina.activity.more;
 
@@ -146,6 +148,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isSendData) {
+					// In control mode 4 sendDate sends nothing, so the user's change is undone at
+					// once instead of leaving the switch in a state the device never received.
+					if (application.getControlModel() == 4) {
+						isSendData = false;
+						fengGuSwitch.setChecked(!isChecked);
+						isSendData = true;
+						return;
+					}
 					// Turning the switch on needs confirmation in showOpenDialog; turning it off
 					// sends the close command at once.
 					if (isChecked) {
@@ -245,8 +255,12 @@
 		super.onResume();
 		int controlMode = application.getControlModel();
 		if (controlMode == 4) {
+			// The switch cannot send anything in this mode, so it is locked until a later resume
+			// finds another mode.
+			fengGuSwitch.setEnabled(false);
 			return;
 		}
+		fengGuSwitch.setEnabled(true);
 		initDeviceFengGu();
 		// Later resumes, such as returning from the edit screen, only show the stored open state.
 		if (isOncreate && application.getControlModel() != 4) {
@@ -292,7 +306,8 @@
 		case 41:
 			stopTimerAndLoadingDialog();
 			// Action 41 carries the read result. Only the first entry is copied into the stored
-			// record; a null or empty list leaves the record and the switch unchanged.
+			// record; a null or empty list leaves the record unchanged and the switch shows the
+			// stored state.
 			List<MFengGuJieDian> fengList = (List<MFengGuJieDian>) msg.getArg1();
 			if (fengList != null && !fengList.isEmpty()) {
 				MFengGuJieDian temp = fengList.get(0);
@@ -305,6 +320,8 @@
 				userFengGu.setSettingType(temp.getSettingType());
 				userFengGu.update();
 				updateUI();
+			} else {
+				updateUI();
 			}
 			break;
 		}
@@ -318,6 +335,9 @@
 		case 40:
 		case 41:
 			stopTimerAndLoadingDialog();
+			// A failed open, close or read leaves the record as it was, so the switch goes back
+			// to the stored state instead of keeping the position the user chose.
+			updateUI();
 			break;
 		}
 	}
